The submit button on the trouble test only turns on once every question has an answer. Nothing shows the user which question is still open, and on a long paper with several groups, finding the one missed radio group means scrolling through everything by hand. The adapter should be able to tell the screen where the first unanswered question is, in paper order, and bring that question into view. It should also say when there is nothing left to answer. This should work without the screen having to repeat the walk over groups and questions itself.

Right now the adapter keeps the user's picks in the shared answers map, keyed by question id. Each time a radio group fires, it writes the pick and sets the submit button to answers.size() >= questionCount. That is the only feedback the user gets. The button stays off until the count is reached, and nothing points at the question or questions that are holding it back. The adapter also receives the ExpandableListView in its constructor and stores it in listView, but never uses it. So the adapter holds everything needed to locate a missing answer and scroll to it, and none of it is exposed.

What I want is a small, well-defined addition of two public pieces. The first gives the position of the first unanswered question. The second moves the list there. I return the position as an ExpandableListView packed position, built with getPackedPositionForChild, and use PACKED_POSITION_VALUE_NULL when every question shown has an answer. A packed long already carries group and child together, and the platform has matching helpers to unpack it. This spares me a new small type or an int array, and it fits a screen that may want to do its own thing with the position, such as highlighting instead of scrolling.

The walk goes through getGroupCount and getChildrenCount, not straight through paper.groups and group.questions. Those two methods already handle a null paper, a null group list and a null question list by reporting zero, so the search inherits the same view of the paper that the list shows. I only call getChild for positions that getChildrenCount says exist, which steers around the unguarded questions.get in getChild. A question counts as unanswered when answers has no key for its questionId. That is the same map and key the listener writes with put, so the search and the listener agree on what counts as answered.

The scrolling method calls listView.setSelectedChild with shouldExpandGroup set to true. That expands a collapsed group before selecting the child, so the caller does not have to expand it first. It then returns true. When the search finds nothing, it returns false and leaves the list alone, so the screen can decide what to do, such as simply submitting. The children report isChildSelectable false. I expect setSelectedChild still positions the row in touch mode, but this still has to be checked on a device, ideally with the target row far below the fold and its group collapsed.

An example: group 0 holds q1 and q2, group 1 holds q3, and answers contains q1 and q2. Today the button stays disabled if questionCount is 3, and the user gets no hint. With the new lines, the search skips both children of group 0, finds q3 missing, and returns the packed position for group 1, child 0. The scroll method expands group 1 if needed and selects that row. If answers holds all three ids, the search returns PACKED_POSITION_VALUE_NULL and the scroll method returns false without touching listView.

An edge case: questionCount comes from the caller and may not match the number of questions actually shown. If it is larger, the button can stay off while the search reports nothing unanswered. If it is smaller, the button can turn on while the search still finds an open question. I am not changing the enabling rule, because that is outside this feature and the caller relies on it. The new methods answer a narrower question about what the list shows. A paper whose groups are all empty, or a null paper, yields PACKED_POSITION_VALUE_NULL.

Nothing existing changes behaviour. getChildView, the listener and the submit logic stay as they are, and the screen that builds the adapter and loops over getGroupCount keeps compiling and working. Besides the two methods, I mend the file's header comment and give listView a short comment, since its purpose becomes real.

A test should pin down three things. The position returned for a partly answered paper across more than one group should be correct. A group with a null question list should be skipped. The fully answered case should return PACKED_POSITION_VALUE_NULL, with the scroll method returning false and never calling setSelectedChild.

@@ -3,6 +3,8 @@
  * with one radio button per choice. The caller shares the answers map with this adapter. It is
  * read to restore a pick when a row is drawn, and written when the user picks a choice. Each write
  * then enables the submit button if the number of answered questions has reached questionCount.
+ * The adapter can also find the first question, in paper order, that has no answer yet and bring
+ * it into view in the list, so the user can see what still holds the submit button back.
  */
 package com.telvenor.adapter;
 
@@ -36,6 +38,7 @@
     private final HashMap<String, String> answers;
     private final Context context;
     private final Button submitButton;
+    // The list this adapter fills; used to bring the first unanswered question into view.
     private final ExpandableListView listView;
     private final int questionCount;
 
@@ -86,6 +89,24 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the packed list position (group and child) of the first question, in paper order,
+     * that has no entry in answers, or ExpandableListView.PACKED_POSITION_VALUE_NULL when every
+     * question shown has been answered.
+     */
+    public long getFirstUnansweredPosition() {
+        // The counts go through getGroupCount and getChildrenCount, so a null paper, group list
+        // or question list is skipped the same way the list itself skips it.
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (!answers.containsKey(getChild(groupPosition, childPosition).questionId)) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -150,4 +171,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Expands the group of the first unanswered question and selects that question's row so it
+     * comes into view. Returns false, leaving the list as it is, when nothing is left unanswered.
+     */
+    public boolean scrollToFirstUnanswered() {
+        long position = getFirstUnansweredPosition();
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        listView.setSelectedChild(ExpandableListView.getPackedPositionGroup(position),
+                ExpandableListView.getPackedPositionChild(position), true);
+        return true;
+    }
 }
